PermissionInfo describes an app permission, but it has no way to carry its own grant check. Some permissions, such as special access that the system reports outside the normal permission string, cannot be judged from `permission` alone. Today `toString` even prints a fixed "customCheck=null" entry for a value the class cannot hold. A permission entry should be able to carry an optional check that says whether it is granted. It should take part in equality and printing like the other fields. Entries created without a check must behave exactly as they do now.

The class holds seven final fields: name, permission, description, icon, iconTint, isNormal and alwaysGranted. `equals`, `hashCode` and `toString` are written out by hand over those fields. The `toString` body ends with a hardcoded `", customCheck=null)"` tail, and the comment above it says no field supplies it. So the printed shape already expects a custom check slot, but the class cannot store one. Any permission whose grant state needs more than a lookup of the permission string has nowhere to put that logic. Callers would have to special-case such entries by name.

I want an optional check that lives on the entry itself. Its type is `Function0<Boolean>` from the Kotlin runtime. The file already depends on the Kotlin standard library through `kotlin.jvm.internal.Intrinsics`, so this adds no dependency, and Kotlin callers can pass a plain lambda. I considered `java.util.function.BooleanSupplier`, but it is tied to newer platform levels on Android and reads less naturally from Kotlin. The new field is `public final`, like its siblings. It may be null, meaning the permission string is enough.

The existing seven-argument constructor must keep working. Callers build these entries and later iterate them as `PermissionInfo`. So I keep that constructor and let it delegate to a new eight-argument one, passing null for the check. The real work, including the `icon.getClass()` null check and the field assignments, moves into the eight-argument constructor. I amend its comment to say that customCheck may be null.

In `equals`, the check joins the last comparison through `Intrinsics.areEqual`, after the alwaysGranted test. It stays behind the cheaper string, icon, tint and flag checks, as the existing comment describes. Two entries without a check compare as they do today, since `areEqual(null, null)` is true. Lambdas usually compare by identity. Two entries with separately created but equivalent lambdas are therefore not equal, which is the honest answer for opaque code.

For `hashCode`, folding the check in unconditionally as `result * 31 + 0` would change every existing hash value. Instead I keep the current expression as `result` and return it unchanged when `customCheck` is null. Only when a check is present do I return `result * 31 + check.hashCode()`. Entries without a check hash exactly as before, and the folding comment is extended to say so.

For `toString`, I keep `BuilderFieldAppender.appendTail`, which takes the builder, the alwaysGranted flag and a tail string. I only replace the constant tail with `", customCheck=" + this.customCheck + ")"`. Java string concatenation renders a null reference as "null". Take `new PermissionInfo("Camera", "android.permission.CAMERA", "Take photos", icon, tint, false, false)`. Today its text ends in "alwaysGranted=false, customCheck=null)". Under the new lines it ends the same way, because customCheck is null. Give the same entry a lambda through the new constructor. The tail then carries that lambda's own `toString` instead of the fixed null, so the field is no longer misreported. The stale comment about a fixed entry goes away.

Callers should be able to use the check without null-testing the field themselves. I add `runCustomCheck()`, which returns null when there is no check and the lambda's `Boolean` result otherwise. Null tells the caller to fall back to the normal permission-string check. The code that walks the permission list can probably adopt it later, but nothing there has to change now, since the field defaults to null. The file header now says the class has eight fields and describes the optional check. The header and the new import of `kotlin.jvm.functions.Function0` sit close together, so they change as one place.

Edge cases are few. A check that throws propagates out of `runCustomCheck` unchanged, and I do not swallow it, since that would hide real faults. A check that returns null boxes through as null, which a caller would read as "no check". That is acceptable because `Function0<Boolean>` from Kotlin with a non-null return type never yields null. Neither `equals` nor `hashCode` invokes the check, so they stay side-effect free.

A test should pin down several things. A seven-argument instance and an eight-argument instance with a null check are equal and have the same `hashCode`. Both print "customCheck=null)" at the end. Two instances sharing one lambda are equal, while instances with different lambdas are not. `runCustomCheck` returns null without a check and returns the lambda's value with one.

@@ -1,12 +1,14 @@
 /*
  * Immutable record describing one app permission: its name, permission string, description text,
- * icon and tint, plus isNormal and alwaysGranted flags. equals, hashCode and toString cover all
- * seven fields.
+ * icon and tint, plus isNormal and alwaysGranted flags, and an optional customCheck that decides
+ * whether the permission is granted when the permission string alone cannot tell. equals, hashCode
+ * and toString cover all eight fields.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.jvm.functions.Function0;
 
 public final class PermissionInfo {
     public final String name;
@@ -20,10 +22,19 @@
     public final long iconTint;
     public final boolean isNormal;
     public final boolean alwaysGranted;
+    /**
+     * Optional check that reports whether the permission is granted, for permissions whose state
+     * cannot be read from the permission string. Null when the permission string is enough.
+     */
+    public final Function0<Boolean> customCheck;
 
     public PermissionInfo(String name, String permission, String description, ImageVector icon, long iconTint, boolean isNormal, boolean alwaysGranted) {
+        this(name, permission, description, icon, iconTint, isNormal, alwaysGranted, null);
+    }
+
+    public PermissionInfo(String name, String permission, String description, ImageVector icon, long iconTint, boolean isNormal, boolean alwaysGranted, Function0<Boolean> customCheck) {
         // Only icon is null-checked here, but name, permission and description must also be
-        // non-null, because equals and hashCode call methods on them.
+        // non-null, because equals and hashCode call methods on them. customCheck may be null.
         icon.getClass();
         this.name = name;
         this.permission = permission;
@@ -32,6 +43,7 @@
         this.iconTint = iconTint;
         this.isNormal = isNormal;
         this.alwaysGranted = alwaysGranted;
+        this.customCheck = customCheck;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // first mismatch returns false.
             if (this.name.equals(other.name) && this.permission.equals(other.permission) && this.description.equals(other.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon)) {
                 if (Color.equals_impl0(this.iconTint, other.iconTint) && this.isNormal == other.isNormal) {
-                    return this.alwaysGranted == other.alwaysGranted;
+                    return this.alwaysGranted == other.alwaysGranted && kotlin.jvm.internal.Intrinsics.areEqual(this.customCheck, other.customCheck);
                 }
             }
         }
@@ -55,8 +67,20 @@
     @Override
     public final int hashCode() {
         // Folds name, permission, description, icon, iconTint, isNormal and alwaysGranted, in that
-        // order, through helper calls that each take the running value, 31 and the next field.
-        return ComposeErrors.hashBoolean(ComposeErrors.hashBoolean(SpacerHelper.hashLong((this.icon.hashCode() + ComposeErrors.hashString(ComposeErrors.hashString(this.name.hashCode() * 31, 31, this.permission), 31, this.description)) * 31, 31, this.iconTint), 31, this.isNormal), 31, this.alwaysGranted);
+        // order, through helper calls that each take the running value, 31 and the next field. A
+        // customCheck, when present, is folded in last, so instances without one hash as before.
+        int result = ComposeErrors.hashBoolean(ComposeErrors.hashBoolean(SpacerHelper.hashLong((this.icon.hashCode() + ComposeErrors.hashString(ComposeErrors.hashString(this.name.hashCode() * 31, 31, this.permission), 31, this.description)) * 31, 31, this.iconTint), 31, this.isNormal), 31, this.alwaysGranted);
+        Function0<Boolean> check = this.customCheck;
+        return check == null ? result : result * 31 + check.hashCode();
+    }
+
+    /**
+     * Runs the custom grant check. Returns null when this permission has none, so callers fall
+     * back to checking the permission string.
+     */
+    public final Boolean runCustomCheck() {
+        Function0<Boolean> check = this.customCheck;
+        return check == null ? null : check.invoke();
     }
 
     @Override
@@ -71,8 +95,7 @@
         sb.append(", isNormal=");
         sb.append(this.isNormal);
         sb.append(", alwaysGranted=");
-        // The text ends with a fixed customCheck=null entry, which no field of this class
-        // supplies.
-        return BuilderFieldAppender.appendTail(sb, this.alwaysGranted, ", customCheck=null)");
+        // A missing customCheck still prints as customCheck=null.
+        return BuilderFieldAppender.appendTail(sb, this.alwaysGranted, ", customCheck=" + this.customCheck + ")");
     }
 }
